When the WebView user agent lookup throws during initialize, the provider reports an empty user agent for as long as it lives, even if WebView becomes usable moments later. A temporary failure should not last: later property reads should report the real user agent once it is available.

initialize calls WebSettings.getDefaultUserAgent a single time and stores the result in userAgent. If the call throws, the catch block stores an empty string, and getProperties then reads that field through userAgent.orEmpty(). The empty string therefore stands for "the lookup failed" but is kept as if it were a valid answer, and nothing tries again. The lookup can fail for a passing reason, for example while the WebView package is being updated, so one badly timed initialize costs every later report its user agent.

I want a failed lookup to leave userAgent null, so that getProperties can tell that there is still no value and repeat the lookup. Catching the exception has to stay, because a WebView problem must not fail initialization. Moving the lookup entirely into getProperties would also work, but it would shift the cost of the normal case from initialize to the first read. I prefer to keep the early lookup and retry only when it has produced nothing. A loop or delay inside initialize would hold up startup without any assurance that WebView recovers in time.

Suppose the lookup throws during initialize and would return "Mozilla/5.0" afterwards. Today every getProperties call gives "" for SOFTWARE_USER_AGENT. With the retry, the first call after recovery gives "Mozilla/5.0", and later calls reuse the stored value. If the lookup succeeds during initialize, reads return the stored value as they do now. Before initialize there is no application to pass, so the result is still "" and no lookup is attempted.

On a device where WebView never works, each getProperties call now makes one more failing attempt and still returns "". I accept that cost, although it is worth checking how often the properties are collected and on which thread. The header comment says the user agent is cached once, so it needs to describe the retry. A test should make the lookup throw once and then succeed, and check that the second result is reported and not looked up again. It should also check that a lookup which always throws yields "" without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of OS version, user agent, and locale country and language, adding more build
  * details as the info level rises. initialize stores the application and caches the default
- * WebView user agent once; until it runs, the user agent, country and language come back empty. A
+ * WebView user agent; if that lookup fails, getProperties repeats it until one succeeds. Until
+ * initialize runs, the user agent, country and language come back empty. A
  * call passing UNSET falls back to the level given to the constructor.
  */
 package com.drabenex.android.xmediator.device_properties.device.software
@@ -44,7 +45,7 @@
         val commonInfo = mapOf(
             SOFTWARE_OS_VERSION.keyOfProperty() to RELEASE.toString(),
             SOFTWARE_OS_VERSION_RELEASE.keyOfProperty() to RELEASE.toString(),
-            SOFTWARE_USER_AGENT.keyOfProperty() to userAgent.orEmpty(),
+            SOFTWARE_USER_AGENT.keyOfProperty() to (userAgent ?: loadUserAgent()).orEmpty(),
             SOFTWARE_COUNTRY.keyOfProperty() to application?.resources?.configuration?.locales?.get(0)?.country.orEmpty(),
             SOFTWARE_LANGUAGE.keyOfProperty() to application?.resources?.configuration?.locales?.get(0)?.language.orEmpty()
         )
@@ -69,12 +70,19 @@
 
     override fun initialize(application: Application) {
         this.application = application
-        // Any exception from the WebView lookup leaves an empty user agent instead of failing
-        // initialization.
-        this.userAgent = try {
-            WebSettings.getDefaultUserAgent(application)
-        } catch (e: Exception) {
-            ""
+        loadUserAgent()
+    }
+
+    // Any exception from the WebView lookup leaves the user agent null instead of failing the
+    // caller, so that the next getProperties call tries again.
+    private fun loadUserAgent(): String? {
+        userAgent = application?.let { app ->
+            try {
+                WebSettings.getDefaultUserAgent(app)
+            } catch (e: Exception) {
+                null
+            }
         }
+        return userAgent
     }
 }
